The doctor certification popup says several things more than once. The 500 ms slide time is written separately for showing and for dismissing, the certification button is looked up twice during setup, and the three text setters each spell out the same null check around a setText call. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each should be stated in one place. Callers must notice nothing: same setters, same animation, same handling of taps, and setting text on a missing view still does nothing.

This popup is small, but it repeats itself in three ways. The show animation is getTranslateVerticalAnimation(1, 0, 500) and the dismiss animation is getTranslateVerticalAnimation(0, 1, 500). The certification button is fetched by R.id.btn_go2aut once for the goAutButton field and again to attach its click listener. The setters setOrgAutTitle, setTitle and setButtonText are one method written three times, differing only in which field they touch. None of this is a bug today; the cost comes when one copy is altered and another is not.

The animation is the clearest case, because the comment above the show call promises that dismissal runs over the same duration, yet nothing but two matching literals keeps that promise. I want the number to live in one private constant that both methods use, and the comment to refer to it instead of repeating 500. The offsets stay as literals: 1 to 0 and 0 to 1 are genuinely different arguments, and reading them side by side is the quickest way to see that one slide reverses the other. A wrapper around the translate call would hide that and save nothing.

The constant needs to be a static int. The third argument is an int literal now, so an int constant keeps the call resolving to the same method. The base class probably asks for the content view, and perhaps the animations, while its own constructor runs, before this class's instance fields would be initialised. A static compile-time constant is safe whenever that happens, whereas an instance field with an initialiser might still read as 0.

For the button, I prefer to assign goAutButton right beside the place where its listener is attached, then call setOnClickListener on the field. The second lookup disappears and the button's whole setup sits together. Leaving the assignment up with the two title views would also work, but the reader would then have to look back past the close handler to learn where the field comes from. If the layout ever lacked that button, setup fails with a null pointer at the listener call, both now and afterwards, so I am not softening or hardening anything there.

The setters are best served by one private helper that takes a TextView and a String and sets the text only when the view is not null. Button is a subclass of TextView, so goAutButton passes through without a cast or an overload. The other option is to drop the null checks altogether, on the grounds that the views are bound during setup. That would change what happens when a title view is absent from the layout: today the call is ignored, and it would start to throw. The guard is existing behaviour, so it stays, written once.

Two inputs show that the results hold. With the title view bound, setTitle("abc") passes the null check and calls setText("abc") on it today; afterwards the helper receives the same view and string and makes the same call. With orgAutTitleView null, setOrgAutTitle("abc") skips its body today, and afterwards the helper gets a null view and returns having done nothing. A null string on a bound view reaches setText as a null String in both versions, so that case does not shift either. For the slides, both versions pass 1, 0, 500 on show and 0, 1, 500 on dismiss.

The public surface has to stay still. The online visit screens build this popup, call these setters with their own wording and register an AutSelectListener, so the setter names, parameters and void returns all remain as they are. The helper and the constant are private, which keeps them out of reach of those screens.

A test worth having would pin the behaviour around the places I touch. Each setter should change its own view and no other, since passing the wrong field to the helper is the one slip this refactor invites. A tap on the certification button with no listener should leave the popup open, and with a listener the popup should be dismissed before onAuthClick is called, as the comment there states. The two animations should report equal durations of 500 ms.

@@ -21,6 +21,9 @@
  **/
 public class AutDoctorPopup extends BasePopupWindow {
 
+    // Shared by the show and dismiss slides, so that both always take equally long.
+    private static final int SLIDE_DURATION_MS = 500;
+
     private TextView titleView;
     private TextView orgAutTitleView;
     public Context ownerContext;
@@ -36,14 +39,14 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Slides in by translating from offset 1 to 0 over 500 ms; dismissal reverses the same
-        // range over the same duration.
-        return getTranslateVerticalAnimation(1, 0, 500);
+        // Slides in by translating from offset 1 to 0; dismissal reverses the same range. Both
+        // take SLIDE_DURATION_MS.
+        return getTranslateVerticalAnimation(1, 0, SLIDE_DURATION_MS);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 500);
+        return getTranslateVerticalAnimation(0, 1, SLIDE_DURATION_MS);
     }
 
     @Override
@@ -60,7 +63,6 @@
     private void initViews() {
         orgAutTitleView = findViewById(R.id.org_aut_title);
         titleView = findViewById(R.id.tv_title);
-        goAutButton = findViewById(R.id.btn_go2aut);
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +72,10 @@
         });
 
 
+        goAutButton = findViewById(R.id.btn_go2aut);
         // With no listener registered, the tap is ignored and the popup stays open. With one, the
         // popup is dismissed first and only then is onAuthClick called.
-        findViewById(R.id.btn_go2aut).setOnClickListener(new View.OnClickListener() {
+        goAutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
@@ -84,20 +87,24 @@
     }
 
     public void setOrgAutTitle(String title) {
-        if (orgAutTitleView != null) {
-            orgAutTitleView.setText(title);
-        }
+        setTextIfBound(orgAutTitleView, title);
     }
 
     public void setTitle(String content) {
-        if (titleView != null) {
-            titleView.setText(content);
-        }
+        setTextIfBound(titleView, content);
     }
 
     public void setButtonText(String btnContent) {
-        if (goAutButton != null) {
-            goAutButton.setText(btnContent);
+        setTextIfBound(goAutButton, btnContent);
+    }
+
+    /**
+     * Common body of the text setters above. A view that is missing from the layout is skipped
+     * silently.
+     */
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
